The member panel always opens on the first active member, so a caller that already knows which member is in use cannot show it, and confirming straight away reports the wrong one. Let callers say which active member the panel starts on; existing calls must behave as before.

MemberList derives its starting pick only from the list: selectedMember is activeMembers.firstOrNull(), and no parameter influences it. A screen that reopens the panel for someone who already uses the second member therefore starts on the first, and the main button reports that first member through onMemberSelected unless the user picks again. The caller could reorder memberList, but that would also change the order of the members it offers, just to express a default.

I want the starting member to be an explicit argument. Adding a defaulted parameter to the existing function would be the shortest route in Kotlin, but MemberList is also called from Java, where Kotlin defaults do not apply and a changed parameter list breaks the call. So I keep the present signature and have it delegate to an overload that takes initialMember, passing null. In the overload initialMember has no default, so a call that omits it can only resolve to the old function.

The lookup searches activeMembers rather than trusting the argument, because an expired or departed member must not become the pick. With active members A and B, today's pick is A whatever the caller knows. With initialMember set to B it becomes B; with null, or with a member that is not active, it is still A. With no active members the result stays null, so the main button still calls onAdd. Matching uses ==, so whether a separately loaded copy of the same member matches depends on how GroupMember defines equality, which still has to be checked.

selectedMember is still a plain local that is set again on every run of MemberList. After a recomposition it goes back to the starting member, now initialMember where it used to be the first active one; I leave that behaviour alone and correct the comments that describe the starting value. A test should pin down that clicking the main button without touching the dropdown reports B when B is requested, and A when the requested member is null or inactive. It should also cover an empty active list, where the click must reach onAdd.

@@ -1,8 +1,9 @@
 /*
  * Renders a panel for choosing one active group member: a small rounded bar and a title, a prompt,
  * then either a dropdown of members or an empty-list message, and one or two action buttons.
- * MemberList filters the given members, keeps a current pick that starts at the first active
- * member, and hands it to AccountDropdown, whose callback writes each new pick back. The main
+ * MemberList filters the given members, keeps a current pick that starts at the caller's initial
+ * member if that one is active, else at the first active member, and hands it to
+ * AccountDropdown, whose callback writes each new pick back. The main
  * button reports the pick through onMemberSelected, or calls onAdd when nothing is picked, and the
  * outlined button calls onRemove. showHeader swaps the prompt text, the main button label and the
  * button layout.
@@ -67,6 +68,22 @@
         onAdd: () -> Unit,
         onRemove: () -> Unit
     ) {
+        MemberList(memberList, null, showHeader, onMemberSelected, onAdd, onRemove)
+    }
+
+    /**
+     * Same panel, but the pick starts at initialMember when it equals one of the active members;
+     * otherwise, or when it is null, the first active member is used.
+     */
+    @Composable
+    fun MemberList(
+        memberList: List<GroupMember>,
+        initialMember: GroupMember?,
+        showHeader: Boolean = false,
+        onMemberSelected: (GroupMember) -> Unit,
+        onAdd: () -> Unit,
+        onRemove: () -> Unit
+    ) {
         // A member passes only with status Active, which by itself also makes isEnabled true and
         // isRemoved false; memberList order is kept, so the first Active member becomes the
         // default pick.
@@ -74,9 +91,11 @@
             it.isEnabled && !it.isRemoved && it.status == InvitationStatus.Active
         }
         // Plain local shared by the dropdown callback and both button clicks, so a pick made in
-        // the dropdown is what the next click reports; it is set again to the first active member,
-        // or null when there is none, each time MemberList runs.
-        var selectedMember = activeMembers.firstOrNull()
+        // the dropdown is what the next click reports; each time MemberList runs it is set again
+        // to initialMember if that is active, else to the first active member, or null when there
+        // is none.
+        var selectedMember = activeMembers.find { it == initialMember }
+            ?: activeMembers.firstOrNull()
 
         Column(
             modifier = Modifier
